An action section can name a follow-up through verifyFailAction, which runs when the verification in front of the action fails. There is no counterpart for a user who backs out. A cancel is only reported to an ICallback extra, and when the action was started without one, nothing happens at all.

Let a section set verifyCancelAction, written in the same one-line form and run under the same conditions as verifyFailAction. An ICallback extra must still get its cancel result, before the follow-up starts. Sections that do not set it, and existing verifyFailAction values, must behave as they do today.

The three outcomes of verification are handled unevenly today. Success runs the subclass's invoke. A failure reads verifyFailAction from the section and, if it is set, hands it to the discovery API as a new action. A cancel does neither: it checks whether extra is an ICallback, sends a small JSON result if so, and otherwise ends without any effect. Whoever writes a section can therefore decide what follows a failed check but has no say in what follows an abandoned one.

The gap matters most for actions with no light app behind them. If extra is null or some other type, the instanceof test is false and the cancel callback has nothing else in it. The user backs out and stays where they were, even when the section's author would rather send them to a help page or another entry point. The author can already express exactly that for a failure, so the missing half looks like an omission rather than a decision.

I want the new setting to be called verifyCancelAction, because it sits beside verifyFailAction in the same section and should read as its sibling. It has to be a separate key. Letting verifyFailAction fire on cancel as well would need no new name, but every section that already sets it would start launching something when the user merely changes their mind. Cancel and failure are different events, and existing sections rely on only one of them having a follow-up.

The failure callback already holds everything a follow-up needs: the empty check, the default of takeScreenShot to 0, the conversion of tabs to line breaks, the call to the discovery API, and the catch that prints whatever goes wrong. Copying that into the cancel callback would leave two versions of a fiddly text conversion to keep in step. I prefer to move it into one private method that takes the param name, and let both callbacks call it. The conversion then has a single home, and its explanatory comment moves with it.

Take a section with verifyCancelAction set to [OpenUrl]\turl=x, where \t is the two characters backslash and t, started without an ICallback. At present the user cancels and nothing reads that value. With the change, the value becomes [OpenUrl], a line break, then url=x, and goes to the discovery API with takeScreenShot defaulting to 0. The same text under verifyFailAction gives the same two lines on failure, both before and after, since the replacements are the same and run in the same order.

Now take the same section with an ICallback as extra. Today the callback receives {"verifyPassed":false} through success and that is the end. Afterwards it still receives that object, through the same method, and then the follow-up runs. I don't want the follow-up to replace the report, because the light app is probably waiting for its answer and would be left hanging. Reporting first also means that a follow-up which opens a new screen cannot delay the answer.

The branch where the JSON cannot be built needs a thought too. It calls error with an empty string and prints the exception, and control then leaves the try block normally. The follow-up call belongs after the whole ICallback check, not inside it, so it runs in that case as well and equally when there is no ICallback. If the callback itself throws something unchecked, that still propagates as it does now and the follow-up is skipped, which seems right for a broken receiver.

Errors in the follow-up are swallowed after being printed, through a catch of Throwable. That is broad, but it is what the failure path does, and the reason holds for cancel too: a badly written follow-up should not disturb the code that delivers the verification outcome. Because the catch lives in the shared method, a mistyped section name under verifyCancelAction is no louder than one under verifyFailAction.

The conversion has one limit that the new setting inherits. Every tab and every backslash followed by t becomes a line break, so a value that legitimately contains those two characters, say a=b\top, is split into a=b and op. For the same reason, a follow-up squeezed onto one line can't carry another one-line follow-up of its own, because the inner separators are expanded in the first pass. I leave this alone: changing the rule would alter how stored verifyFailAction values are read, and having the two settings differ would be worse than sharing the limit.

The value returned to the caller is not affected. ActionInvokerManager returns invokeResult straight after tryInvoke, and the shared method never calls setInvokeResult, so a follow-up cannot masquerade as the result of the cancelled action. OpenAppActionInvoker declares a tryInvoke of its own, so whether the new setting reaches its sections depends on whether that method goes through this one; that still has to be checked.

For names, I keep both keys as private constants next to each other at the top of the class, with a line each on when they apply. That gives an author looking for the available settings one place to read. The method can be private because only the two callbacks need it, and private also means it cannot collide with anything a subclass already declares. No signature that subclasses or the manager use has to move.

Some comments need care as well. The opening description says the cancel and fail callbacks report the outcome or run a follow-up action, which becomes too vague once cancel can do both. The comment inside the cancel callback should say that the report comes before any follow-up. A short description on tryInvoke is worth having too, since that is where someone would look to learn what each outcome leads to.

Tests should pin down four things. A cancel with verifyCancelAction and no ICallback invokes the discovery API once with the expanded text and takeScreenShot at 0. A cancel with both gives the callback its verifyPassed result first and the follow-up second. A cancel with only verifyFailAction set invokes nothing, and a failure with only verifyCancelAction set likewise invokes nothing. Finally, a follow-up that throws must not escape from either callback.

@@ -1,8 +1,10 @@
 /*
  * Base for every invoker that ActionInvokerManager builds. init stores the section name,
  * parameters, extra and bound service; tryInvoke then asks a LockValidator to verify the user and
- * runs the subclass's invoke from the success callback. The cancel and fail callbacks report the
- * outcome to an ICallback extra or run a follow-up action.
+ * runs the subclass's invoke from the success callback. The cancel callback reports the outcome to
+ * an ICallback extra and then runs the section's verifyCancelAction; the fail callback runs its
+ * verifyFailAction. Both follow-up actions are optional and share one format, described at
+ * runFollowUpAction.
  */
 package com.quaviro.sled.service.action;
 
@@ -23,6 +25,15 @@
 import org.json.JSONObject;
 
 public abstract class BaseActionInvoker {
+
+    /**
+     * Section param holding the action to run after the user cancels the verification.
+     */
+    private static final String PARAM_VERIFY_CANCEL_ACTION = "verifyCancelAction";
+    /**
+     * Section param holding the action to run after the verification fails.
+     */
+    private static final String PARAM_VERIFY_FAIL_ACTION = "verifyFailAction";
 
     /**
      * Section values after defaults and nested param entries are merged; set by init, which must
@@ -54,6 +65,11 @@
         this.invokeResult = result;
     }
 
+    /**
+     * Verifies the user as the section asks and runs invoke on success. On cancel, an ICallback
+     * extra is told first and verifyCancelAction runs after it; on failure, verifyFailAction runs.
+     * A follow-up action never changes invokeResult.
+     */
     public void tryInvoke() throws Exception {
         String verifyType = params.getProperty("verifyType");
         // needVerify=1 forces gesture verification over any verifyType; for example,
@@ -78,7 +94,8 @@
             @Override
             public void invoke() throws Exception {
                 // On cancel, an ICallback extra receives {"verifyPassed":false} through success,
-                // not error; error("") is used only if the JSON cannot be built.
+                // not error; error("") is used only if the JSON cannot be built. The report goes
+                // out before the follow-up action, so a waiting caller always gets its answer.
                 if (extra instanceof ICallback) {
                     try {
                         JSONObject result = new JSONObject();
@@ -90,34 +107,44 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Runs with or without an ICallback extra.
+                runFollowUpAction(PARAM_VERIFY_CANCEL_ACTION);
             }
         });
 
         lockValidator.setFailOnRespondCallback(new Method.ActionE() {
             @Override
             public void invoke() throws Exception {
-                String verifyFailAction = params.getProperty("verifyFailAction");
-
-                if (!TextUtils.isEmpty(verifyFailAction)) {
-                    try {
-                        HashMap<String, String> defaultParams = new HashMap<>();
-                        defaultParams.put("takeScreenShot", "0");
-                        // Real tabs and the two characters backslash-t both become line breaks, so
-                        // a one-line value can hold an INI block: "[OpenUrl]\turl=x" becomes
-                        // "[OpenUrl]\nurl=x". The follow-up runs with takeScreenShot defaulting to
-                        // 0, and its errors are only printed.
-                        verifyFailAction = verifyFailAction.replace("\t", "\n").replace("\\t", "\n");
-                        ModuleApiManager.getDiscoveryApi().invoke(context, verifyFailAction, defaultParams);
-                    }
-                    catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                runFollowUpAction(PARAM_VERIFY_FAIL_ACTION);
             }
         });
 
         lockValidator.verify();
     }
 
+    /**
+     * Runs the action held by the given section param; does nothing if the param is missing or
+     * empty. The action runs with takeScreenShot defaulting to 0, and its errors are only printed.
+     */
+    private void runFollowUpAction(String paramName) {
+        String followUpAction = params.getProperty(paramName);
+
+        if (TextUtils.isEmpty(followUpAction))
+            return;
+
+        try {
+            HashMap<String, String> defaultParams = new HashMap<>();
+            defaultParams.put("takeScreenShot", "0");
+            // Real tabs and the two characters backslash-t both become line breaks, so a one-line
+            // value can hold an INI block: "[OpenUrl]\turl=x" becomes "[OpenUrl]\nurl=x".
+            followUpAction = followUpAction.replace("\t", "\n").replace("\\t", "\n");
+            ModuleApiManager.getDiscoveryApi().invoke(context, followUpAction, defaultParams);
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public abstract void invoke() throws Exception;
 }
